The trip search screen loses its place whenever Android recreates the activity. After a rotation, or when the process is restarted while the trip screen is open, the user who was looking at the result list lands back on the filter view. A single back press then closes the screen. The list should come back, refreshed, whenever it was visible before the recreation. This should not show a stale or duplicated search, and state saved for a different logged-in user must not be used. Returning from the trip screen must keep refreshing and showing the list as it does today.

Right now `onCreate` always builds a fresh facade and frame and ignores `savedInstanceState` apart from handing it to the superclass. Nothing ever records whether the result list was showing, and there is no `onSaveInstanceState`. A recreated activity therefore always starts on the filter view. `onBackPressed` asks `tela.isListagemVisible()`, and since that is false right after recreation, the first back press calls `finish()`. The user was looking at results a moment earlier, so this feels like the screen lost its state and then closed too early.

The frame already gives me everything needed to bring the list back. `onActivityResult` uses exactly that pair, `tela.pesquisarViagens()` followed by `tela.exibirResultadoPesquisa()`, to rerun the search with the frame's current filters and show the list. Restoring after recreation should use the same pair. Then both paths refresh in the same way, and the frame's background search task does the actual work instead of a call made on the UI thread.

The obvious first idea is to call that pair at the end of `onCreate` when the bundle says the list was visible. That clashes with the result path. When the process dies while the trip screen is open, the system recreates this activity, runs `onCreate` with the saved bundle, and then delivers the 1111 result through `onActivityResult` before `onResume`. With a restore in `onCreate` and the unchanged search in `onActivityResult`, the same search would run twice in a row. The frame would start two background tasks whose results arrive through the listener in an order I do not control.

So I prefer a single pending flag, `pesquisaPendente`. `onCreate` sets it when the saved state asks for the list. `onActivityResult` sets it for the trip screen's request code instead of searching directly. `onResume` runs the search and shows the list once, then clears the flag. Android calls `onActivityResult` before `onResume`, so returning from the trip screen still refreshes at essentially the same moment as today. Both reasons to refresh collapse into one search.

The saved state is small: a boolean for whether the list was visible, and the `idUsuario` the activity was built for. The facade comes from `factory.createNew(idUsuario)`, so it is tied to the user read from `Sim3gThreadLocal` at creation time. If the bundle comes from a session of user 7 and the activity is now recreated for user 9, showing the list again would not leak data, because the search goes through the new facade. It would still carry a screen state over from another session, and that is wrong. The restore is therefore honoured only when the saved id equals the current one. `getLong` with a default of -1 makes a bundle without the key count as a mismatch.

When saving, I store `pesquisaPendente || tela.isListagemVisible()` rather than only the visibility. If the activity is saved while a refresh is still pending, for example a result has arrived but the activity is torn down before resuming, the list has not been shown yet but is supposed to be. Losing the flag in that window would drop the refresh the trip screen asked for.

`tela` is unset when `onCreate` hits its catch block, shows the error and returns. `onSaveInstanceState` and `onResume` could in principle still run on such an activity before it finishes, so both check `tela` for null. When it is null nothing is saved and nothing is searched. `pesquisaPendente` is only ever set after `tela` exists, but the check in `onResume` costs nothing and keeps the method safe on its own.

The magic number 1111 appears both in `abrirTelaViagem` and in `onActivityResult`, and a comment exists only to say that the two must match. Now that this request code drives the pending flag, I give it a name, `REQUEST_VIAGEM`, with the same value. The value stays 1111 because `iniciarActivityForResult` passes it along unchanged, and the mapping of results should not move. The two inline comments that quote the number are rewritten to refer to the constant. The header comment at the top of the class now says that the fresh search runs as the screen resumes, after either the trip screen returns or the screen is recreated with its list visible.

The new overrides are declared `public`. This file already declares `onCreate` as public, which suggests the project's `ActionBarActivity` may widen lifecycle methods. Declaring `onResume` or `onSaveInstanceState` as protected would fail to compile if the superclass made them public. A public override compiles in either case.

Take a user with id 7 who searched, sees the list, and rotates the device. Today the new activity shows the filter view, `isListagemVisible()` is false, and one back press closes the screen. With the change, the outgoing activity saves listagemVisivel true and idUsuario 7. The new `onCreate` finds a matching id and sets the flag, and `onResume` runs `tela.pesquisarViagens()` and `tela.exibirResultadoPesquisa()`. The list is back, and a back press returns to the filters first as before. If the same user rotates while on the filter view, the saved flag is false, `pesquisaPendente` stays false, and `onResume` does nothing.

Take a second case: the user opens trip 42 from the list, and the process is killed while the trip screen is open. On return, today's code rebuilds on the filter view and then `onActivityResult` with 1111 searches and shows the list, which is one search. With the change, `onCreate` sets the flag from the bundle, `onActivityResult` sets it again, and `onResume` runs exactly one search. Adding a trip from the filter view behaves as today. The saved flag is false, but the returning result sets it, so the list is refreshed and shown, matching the comment that any result, a cancel included, reruns the search.

The restored search uses whatever filters the frame holds after recreation. If the frame's widgets do not restore their own values, those will probably be the initial ones from `getDadosIniciaisPesquisaViagemTO()`. That is still better than dropping the list, and it is the same behaviour the result path already has. Carrying every filter across would need frame accessors that this class does not use, so I leave that out. Callers such as the list view keep calling `abrirTelaViagem` and `removerViagem` with the same signatures and exceptions, and the frame keeps calling `alterarProfissional` and `getHandler`.

A test should pin down four things. First, recreating the activity with the list visible shows it again after resume. Second, a result for the trip request code arriving on a recreated activity triggers exactly one call to the frame's search. Third, a bundle saved for another user id leaves the filter view in place. Fourth, a first launch without a bundle performs no search on resume.

@@ -4,7 +4,8 @@
  * listener and places its view inside the main menu drawer. The frame calls back into the public
  * methods here, and they forward to the facade. Removing, adding and viewing first call a facade
  * permission check, and that check stops the action by throwing. When the trip screen opened with
- * request code 1111 returns, a fresh search runs.
+ * request code 1111 returns, or when the screen is recreated while its result list was visible,
+ * a fresh search runs as the screen resumes and the list is shown again.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.pesquisaviagem;
 
@@ -54,6 +55,22 @@
 	private MenuPrincipalDrawerLayout mDrawerLayout;
 	private AndroidHandlerValidation handler;
 
+	/**
+	 * Request code used to open the trip screen; its result is matched in onActivityResult.
+	 */
+	private static final int REQUEST_VIAGEM = 1111;
+	/**
+	 * Bundle keys that carry the search screen state across a recreation of the activity.
+	 */
+	private static final String ESTADO_LISTAGEM_VISIVEL = "pesquisaViagem.listagemVisivel";
+	private static final String ESTADO_ID_USUARIO = "pesquisaViagem.idUsuario";
+	/**
+	 * Set when the result list must be searched again and shown as soon as the screen resumes:
+	 * after a recreation that happened while the list was visible, or when the trip screen
+	 * returns. Running it in onResume searches only once even when both happen together.
+	 */
+	private boolean pesquisaPendente;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +113,14 @@
 		// activity's whole content view.
 		mDrawerLayout.adicionarTela(layoutTela);
 		setContentView(mDrawerLayout);
+
+		// A recreated screen comes back on the filter view; if the list was visible before, it is
+		// searched again and shown once the screen resumes. State saved for another user is
+		// ignored, since the facade was created for the current one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_LISTAGEM_VISIVEL, false)
+				&& savedInstanceState.getLong(ESTADO_ID_USUARIO, -1) == idUsuario) {
+			pesquisaPendente = true;
+		}
 	}
 
 	@Override
@@ -106,6 +131,28 @@
 			tela.esconderLayoutListagem();
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs the refresh requested by onCreate or onActivityResult, only once.
+		if (pesquisaPendente && tela != null) {
+			pesquisaPendente = false;
+			tela.pesquisarViagens();
+			tela.exibirResultadoPesquisa();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tela stays unset when onCreate failed; nothing is kept then.
+		if (tela != null) {
+			// A refresh still pending also means the list has to be shown after the recreation.
+			outState.putBoolean(ESTADO_LISTAGEM_VISIVEL, pesquisaPendente || tela.isListagemVisible());
+			outState.putLong(ESTADO_ID_USUARIO, idUsuario);
 		}
 	}
 
@@ -193,18 +240,18 @@
 		// throws NumberFormatException.
 		long idViagemLong = idViagem == null ? new Long(0) : Long.parseLong(idViagem);
 		parametros.put("idViagem", idViagemLong);
-		// Request code 1111 is matched in onActivityResult.
-		iniciarActivityForResult(ViagemActivity.class.getName(), parametros, 1111);
+		// REQUEST_VIAGEM is matched in onActivityResult.
+		iniciarActivityForResult(ViagemActivity.class.getName(), parametros, REQUEST_VIAGEM);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for 1111, a cancel included, reruns the search with the current filters and
-		// shows the list.
-		if (requestCode == 1111) {
-			tela.pesquisarViagens();
-			tela.exibirResultadoPesquisa();
+		// Any result for REQUEST_VIAGEM, a cancel included, reruns the search with the current
+		// filters and shows the list. It only marks the refresh: onResume, which follows, runs it
+		// once, also when the activity was just recreated with the list visible.
+		if (requestCode == REQUEST_VIAGEM) {
+			pesquisaPendente = true;
 		}
 	}
 
